Once a text style is cached, a change another client makes to its row never reaches this session. Loading all styles again returns the old font, size or color, and a style deleted elsewhere stays in the list until restart.

Please offer a way to bring the cached styles in line with the table on request: changed styles updated in the instances already handed out, new ones included, deleted ones gone. If reading fails, the caller must be told and the cache left alone. Saving a style that is no longer cached must not crash. Existing lookups keep their results.

The cause sits in the loop that loads all styles. For each row it reads the id, asks the factory for a style with that id, and builds a TextStyle only when the answer is null. That is right for a first load and for keeping instances stable, but it means a cached style wins over its row for the rest of the session. The loop also only ever adds, so a style whose row has vanished is still in the list that the method sorts and returns.

A concrete case: style 7 is cached as "Label" with height 3 and not bold, and another client then stores height 5 and "j" in STY_OPT_FETT. Today getAllTextStyles reads the row, finds style 7 in the cache, skips it and returns height 3 and bold false. If style 9 is cached and its row has been deleted, nothing in the loop notices, and style 9 is returned as well. With the refresh, style 7 carries height 5 and bold true in the same object, and style 9 is gone from the cache and from the returned list.

I want this as a separate public operation, refreshTextStyles, rather than a changed getAllTextStyles. The existing method promises to leave cached instances as they are, and it logs a SQLException and returns whatever the cache holds. Callers may lean on both. An explicit refresh has the opposite needs: it must overwrite, and it must not report success when it has read nothing. So the new method lets the SQLException through, while the old one keeps its behaviour.

The simplest implementation would be to empty the cache and load again. I reject that because it replaces every instance. Rule attributes and selected text objects obtain their styles through getTextStyleByName, and they probably hold on to what they get. New instances would leave those holders with stale objects, which is the problem again in a worse form. updateTextStyle already shows the better pattern: it copies values onto the cached instance so that holders see the change. The refresh does the same.

The copying currently lives inline in updateTextStyle as a run of setters, with the height set twice. I move it into copyValues and use it in both places, so a property added later cannot be carried over by a save and forgotten by a refresh. Setting the height once gives the same result as setting it twice with the same value. The id is not copied, since both objects are matched by it.

Reading a row has the same trouble. The select list and the constructor call exist twice, and the constructor takes line spacing before alignment while the select list has them the other way round. A third copy would invite a silent swap of two integers. I therefore give all three reads one select constant and one readTextStyle method, with the remark about the order kept beside the constructor. The columns, their order and the "j" comparison stay the same; only redundant spaces in the SQL text disappear.

The order of work inside the refresh matters. I read all rows into a map first and touch the cache only after the result set has been read to its end. If the query or one row fails, the exception leaves the method before any cached style has changed. Applying rows while reading would be shorter, but a failure halfway would leave some styles new and others old, with no sign of which is which.

Before the query I copy the list of cached styles, and only those are candidates for removal. Without that, a style inserted by another thread after the query but before the clean-up would be missing from the rows read and would be thrown out although its row exists. The copy also means I never walk a list that the factory may be changing under me. Two races remain: a style deleted or saved locally while the rows are being applied can come back or briefly take older values. Closing those would need a lock around every cache change, which is more than this calls for, and another refresh puts it right.

Removal comes before the additions. If style 7 named "Label" was deleted elsewhere and a new style 12 was stored under the same name, dropping 7 first means that two styles called "Label" never sit in the cache together. A lookup by name after the refresh then has only the current one to find.

The refresh depends on finding cached styles by id, and that draws attention to insertTextStyle. It hands the new style to the factory first and sets its id afterwards. With a new key of 42, the style enters the cache while it still carries its previous id, probably 0. If the factory files styles under the id they have at that moment, getTextStyle(42) returns null, and a refresh would add a second instance for the same row. Setting the id first avoids the question. Both steps still follow ps.execute(), so a failing insert leaves the object and the cache as they are today, and the returned object is the same.

Dropping styles creates a new situation for updateTextStyle. A dialog may still hold style 9 after a refresh has dropped it. Saving it would run the update against no matching row, then get null from the factory and fail at the first setter. I make the copy conditional on the style being cached. The visible difference is that saving an uncached style no longer ends in a NullPointerException: its row is written if it exists, and the next lookup can load it. As today, the method does not report that no row matched.

One limit carries over. The height is written with setDouble but read with getInt, so a fractional height would come back as a whole number on a refresh, just as it does when the row is first loaded in a new session. Whether TextStyle accepts fractional heights still has to be checked; if it does, the reading should be widened for all three reads together, and readTextStyle is then the one place for it. Likewise, a refresh overwrites values changed on a cached instance but not yet saved, so it should not be called while a style is being worked on.

The returned list should look like the one from getAllTextStyles, so both sort by name with the same comparator, which I keep as a constant. The comments that describe how the cache is filled have to follow: the overview should name the refresh as the only read that changes cached styles, and the remark that a style must be cached before an update no longer holds.

A test should cache style 7, change its row directly, refresh, and check that the very same instance has the new values. It should also cover a row that is new, a row that is gone, and a reused name. A failing query should raise the SQLException and leave the cached values untouched. An inserted style should still be a single instance after a refresh, and updating a style that a refresh has dropped should return normally. Finally, getAllTextStyles without a refresh should still return the cached values, so that the existing contract is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text styles in TEXT_REGEL_TEXTSTYLE and keeps TextStyleFactory, the in-memory
- * cache for the database, in step with each change. Reads fill the cache only for styles not yet
- * in it. Insert, update and delete change the row first and the cache after the statement runs, so
+ * cache for the database, in step with each change. Lookups fill the cache only for styles not yet
+ * in it; only refreshTextStyles carries stored changes over to cached styles and drops the styles
+ * whose row is gone. All reads share one select list and one method that turns a row into a style.
+ * Insert, update and delete change the row first and the cache after the statement runs, so
  * a failing statement leaves the cache unchanged. Flags are stored as "j" or "n" and colors as an
  * index, turned into a Color through GeometryAttributeMethods on read and back into an index
  * through ColorFactory on write. Prepared statements come from the database under a per-method key
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -40,6 +45,17 @@
      */
     private static final Function<Boolean, String> DB_FORMAT = b -> b.booleanValue() ? "j" : "n";
 
+    /**
+     * Select list and table shared by all reads of text styles. readTextStyle relies on the order
+     * of these columns.
+     */
+    private static final String SELECT_TEXT_STYLES = "select STY_ID, STY_NAME, STY_SCHRIFTART, STY_HOE, STY_AUSRICHT, STY_FARBE, STY_ZEI_ABST, STY_OPT_FETT, STY_OPT_KURSIV, STY_OPT_UNTERSTRICH from TEXT_REGEL_TEXTSTYLE";
+
+    /**
+     * Order of the style lists handed to callers.
+     */
+    private static final Comparator<TextStyle> BY_NAME = (ts1, ts2) -> ts1.getName().compareTo(ts2.getName());
+
     private TextStyleMethods(Database database) {
         super(database);
     }
@@ -60,35 +76,20 @@
     
     /**
      * Loads every row but builds a TextStyle only for ids the cache lacks, so cached instances are
-     * kept as they are and are not refreshed from the table. A SQLException is logged rather than
+     * kept as they are; refreshTextStyles brings them up to date. A SQLException is logged rather than
      * thrown, and the method then returns whatever the cache holds.
      */
     public List<TextStyle> getAllTextStyles() throws SQLException {
         IfcaDatabase db = getDatabase();
         TextStyleFactory textStyleFactory = TextStyleFactory.getFactory(db, TextStyleFactory.class);
-        String sql = "select STY_ID, STY_NAME, STY_SCHRIFTART, STY_HOE, STY_AUSRICHT,        STY_FARBE, STY_ZEI_ABST, STY_OPT_FETT, STY_OPT_KURSIV, STY_OPT_UNTERSTRICH from TEXT_REGEL_TEXTSTYLE  order by STY_NAME";
+        String sql = SELECT_TEXT_STYLES + " order by STY_NAME";
         try ( Statement s = db.createStatement();
                 ResultSet rs = s.executeQuery(sql);) {
             GeometryAttributeMethods lineStyleMethods = GeometryAttributeMethods.getInstance(db);
             while (rs.next()) {
                 long styId = rs.getLong(1);
                 if (Objects.isNull(textStyleFactory.getTextStyle(styId))) {
-                    Color color = lineStyleMethods.getColor(rs.getInt(6));
-                    // After the font, the constructor takes STY_HOE, then STY_ZEI_ABST, then
-                    // STY_AUSRICHT, an order that differs from the select list. A flag counts as
-                    // true only for exactly "j"; "n", any other value or null gives false.
-                    TextStyle textStyle = new TextStyle(
-                            styId,
-                            rs.getString(2), // name
-                            rs.getString(3), // font
-                            rs.getInt(4),
-                            rs.getInt(7),
-                            rs.getInt(5),
-                            color,
-                            "j".equals(rs.getString(8)), // BOLD
-                            "j".equals(rs.getString(9)), // ITALIC
-                            "j".equals(rs.getString(10)));
-                    textStyleFactory.addTextStyle(textStyle);
+                    textStyleFactory.addTextStyle(readTextStyle(rs, lineStyleMethods));
                 }
             }
         } catch (SQLException ex) {
@@ -97,7 +98,49 @@
         // The in-memory sort by name orders the whole cache, including styles added through
         // insertTextStyle, so the order by in the query does not decide the result.
         List<TextStyle> textStyles = textStyleFactory.getTextStyles();
-        textStyles.sort((ts1, ts2) -> ts1.getName().compareTo(ts2.getName()));
+        textStyles.sort(BY_NAME);
+        return textStyles;
+    }
+
+    /**
+     * Brings the cache in line with the table and returns the cached styles sorted by name. Styles
+     * already cached keep their instance and take over the stored values, so holders of the
+     * instance see the change; this also overwrites values that were set on it but not saved. Rows
+     * not yet cached are added, and cached styles without a row are dropped. A SQLException
+     * reaches the caller and leaves the cache unchanged.
+     */
+    public List<TextStyle> refreshTextStyles() throws SQLException {
+        IfcaDatabase db = getDatabase();
+        TextStyleFactory textStyleFactory = TextStyleFactory.getFactory(db, TextStyleFactory.class);
+        // Copied before the query, so that a style inserted while the rows are being read is not
+        // mistaken for a deleted one.
+        List<TextStyle> cachedStyles = new ArrayList<>(textStyleFactory.getTextStyles());
+        Map<Long, TextStyle> storedStyles = new LinkedHashMap<>();
+        try ( Statement s = db.createStatement();
+                ResultSet rs = s.executeQuery(SELECT_TEXT_STYLES);) {
+            GeometryAttributeMethods lineStyleMethods = GeometryAttributeMethods.getInstance(db);
+            while (rs.next()) {
+                TextStyle storedStyle = readTextStyle(rs, lineStyleMethods);
+                storedStyles.put(storedStyle.getStyId(), storedStyle);
+            }
+        }
+        // All rows are read by now. Deleted styles go first, so that a new style may take over the
+        // name of a deleted one.
+        for (TextStyle cachedStyle : cachedStyles) {
+            if (!storedStyles.containsKey(cachedStyle.getStyId())) {
+                textStyleFactory.removeTextStyleById(cachedStyle.getStyId());
+            }
+        }
+        for (TextStyle storedStyle : storedStyles.values()) {
+            TextStyle cachedStyle = textStyleFactory.getTextStyle(storedStyle.getStyId());
+            if (Objects.isNull(cachedStyle)) {
+                textStyleFactory.addTextStyle(storedStyle);
+            } else {
+                copyValues(storedStyle, cachedStyle);
+            }
+        }
+        List<TextStyle> textStyles = textStyleFactory.getTextStyles();
+        textStyles.sort(BY_NAME);
         return textStyles;
     }
 
@@ -114,7 +157,7 @@
         TextStyle textStyle = textStyleFactory.getTextStyleByName(styName);
         if (Objects.isNull(textStyle)) {
             GeometryAttributeMethods lineStyleMethods = GeometryAttributeMethods.getInstance(db);
-            String sql = "select STY_ID, STY_NAME, STY_SCHRIFTART, STY_HOE, STY_AUSRICHT,        STY_FARBE, STY_ZEI_ABST, STY_OPT_FETT, STY_OPT_KURSIV, STY_OPT_UNTERSTRICH from TEXT_REGEL_TEXTSTYLE where STY_NAME=?";
+            String sql = SELECT_TEXT_STYLES + " where STY_NAME=?";
             try {
                 PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".getTextStyleByName", sql);
                 // The statement is shared under its key, so binding and executing happen under its
@@ -123,18 +166,7 @@
                     ps.setString(1, styName);
                     try (ResultSet rs = ps.executeQuery();) {
                         if (Objects.nonNull(rs) && rs.next()) {
-                            Color color = lineStyleMethods.getColor(rs.getInt(6));
-                            textStyle = new TextStyle(
-                                    rs.getLong(1), // id
-                                    rs.getString(2), // name
-                                    rs.getString(3), // font
-                                    rs.getInt(4),
-                                    rs.getInt(7),
-                                    rs.getInt(5),
-                                    color,
-                                    "j".equals(rs.getString(8)), // BOLD
-                                    "j".equals(rs.getString(9)), // ITALIC
-                                    "j".equals(rs.getString(10)));
+                            textStyle = readTextStyle(rs, lineStyleMethods);
                             textStyleFactory.addTextStyle(textStyle);
                         }
                     }
@@ -176,8 +208,10 @@
             ps.setDouble(10, newTextStyle.getHeightMM());
             ps.setInt(11, newTextStyle.getLineSpacing());
             ps.execute();
+            // The id is set before the style enters the cache, because later lookups and
+            // refreshTextStyles find it there by this id.
+            newTextStyle.setStyId(styId);
             TextStyleFactory.getFactory(db, TextStyleFactory.class).addTextStyle(newTextStyle);
-            newTextStyle.setStyId(styId);
         }
         return newTextStyle;
     }
@@ -185,8 +219,8 @@
     /**
      * Writes all editable columns for the row with the style's id, again storing the height in
      * STY_BREI as well. It then copies the values onto the cached style with that id, so holders
-     * of the cached instance see the change. The style must already be in the cache, because a
-     * null lookup would fail at the first setter.
+     * of the cached instance see the change. For a style that is not in the cache, for example one
+     * dropped by refreshTextStyles, only the statement runs and the cache stays as it is.
      */
     public void updateTextStyle(TextStyle textStyle) throws SQLException {
         IfcaDatabase db = getDatabase();
@@ -207,16 +241,9 @@
             ps.setLong(11, textStyle.getStyId());
             ps.execute();
             TextStyle factoryStyle = TextStyleFactory.getFactory(db, TextStyleFactory.class).getTextStyle(textStyle.getStyId());
-            factoryStyle.setName(textStyle.getName());
-            factoryStyle.setFontName(textStyle.getFontName());
-            factoryStyle.setHeightMM(textStyle.getHeightMM());
-            factoryStyle.setAlignment(textStyle.getAlignment());
-            factoryStyle.setBold(textStyle.isBold());
-            factoryStyle.setItalic(textStyle.isItalic());
-            factoryStyle.setUnderlined(textStyle.isUnderlined());
-            factoryStyle.setColor(textStyle.getColor());
-            factoryStyle.setHeightMM(textStyle.getHeightMM());
-            factoryStyle.setLineSpacing(textStyle.getLineSpacing());
+            if (Objects.nonNull(factoryStyle)) {
+                copyValues(textStyle, factoryStyle);
+            }
         }
     }
 
@@ -254,4 +281,42 @@
             TextStyleFactory.getFactory(db, TextStyleFactory.class).removeTextStyleById(textStyle.getStyId());
         }
     }
+
+    /**
+     * Builds a TextStyle from the current row of a query that starts with SELECT_TEXT_STYLES. The
+     * cache is not touched.
+     */
+    private static TextStyle readTextStyle(ResultSet rs, GeometryAttributeMethods lineStyleMethods) throws SQLException {
+        Color color = lineStyleMethods.getColor(rs.getInt(6));
+        // After the font, the constructor takes STY_HOE, then STY_ZEI_ABST, then STY_AUSRICHT, an
+        // order that differs from the select list. A flag counts as true only for exactly "j";
+        // "n", any other value or null gives false.
+        return new TextStyle(
+                rs.getLong(1), // id
+                rs.getString(2), // name
+                rs.getString(3), // font
+                rs.getInt(4),
+                rs.getInt(7),
+                rs.getInt(5),
+                color,
+                "j".equals(rs.getString(8)), // BOLD
+                "j".equals(rs.getString(9)), // ITALIC
+                "j".equals(rs.getString(10)));
+    }
+
+    /**
+     * Copies all editable values from one style to another. The id is left out, because both
+     * styles stand for the same row.
+     */
+    private static void copyValues(TextStyle source, TextStyle target) {
+        target.setName(source.getName());
+        target.setFontName(source.getFontName());
+        target.setHeightMM(source.getHeightMM());
+        target.setAlignment(source.getAlignment());
+        target.setBold(source.isBold());
+        target.setItalic(source.isItalic());
+        target.setUnderlined(source.isUnderlined());
+        target.setColor(source.getColor());
+        target.setLineSpacing(source.getLineSpacing());
+    }
 }
